The rank and permission tests leave gaps. A refused `/aras rank` name is never shown to leave the rank alone. Completion is only checked under `/aras`, not `/arcaneascension`. The permission test never tries a non-op `fullreset`, and never confirms that the refused XP change left XP untouched. Cover all of these.

The rank test checks that `host.complete` on `/aras rank Steve ` returns the whole `RpgUtil.RANKS` list. It also checks that the unknown name wizard returns 0 and ends chat with the invalid-rank message. Nothing confirms that the rank is unchanged afterwards, so a handler that reports the error after overwriting the rank would still pass. The next comment says the long command name behaves like `/aras`, but only the rank-setting path is tried under `/arcaneascension`. Its completion is never checked.

The permission test is named for both XP and full reset needing permission, yet only the XP side is refused. Alex, who is not an op, runs `/aras xp set Steve 1000` and gets 0. Steve's XP of 20 is asserted just before, but not after, so a command that returned 0 yet still wrote 1000 would go unnoticed. The full reset is only ever run by Steve on himself.

Changing the existing lines would weaken nothing, so I add cases next to the checks they extend. In the rank test, I read the rank before the wizard attempt and compare it after, rather than naming a starting rank. I cannot be sure what Play.mage assigns, and comparing before and after stays correct whatever it is. I also complete the same prefix under `/arcaneascension` and expect the identical `RpgUtil.RANKS` list.

In the permission test, after Alex's refused XP set, Steve's XP must still read 20 rather than 1000. Then Alex tries `/aras fullreset Steve`. That must return 0 and leave `PlayerStages.all(player)` equal to the list captured beforehand, and XP still at 20. To keep the stage comparison meaningful, I assert that the captured list contains mage. The admin reset test shows a mage made by Play.mage keeps that stage, so the list is probably not empty here. The existing fullreset by Steve himself then runs as before, so the later checks on empty stages, empty inventory and health 20 stay valid.

@@ -92,10 +92,15 @@
         GameHost host = Play.host();
         ServerPlayer player = Play.mage(host, "Steve", "endermancer");
 
-        // The suggestions after the player name are the whole RpgUtil.RANKS list.
+        // The suggestions after the player name are the whole RpgUtil.RANKS list, and the long
+        // command name offers the same list.
         assertEquals(RpgUtil.RANKS, host.complete("/aras rank Steve "));
+        assertEquals(RpgUtil.RANKS, host.complete("/arcaneascension rank Steve "));
+        // A refused rank name leaves the rank the player already had.
+        String rankBefore = RpgUtil.getRank(player);
         assertEquals(0, host.command(player, "/aras rank Steve wizard"));
         assertTrue(Play.chat(player).endsWith("§cInvalid Rank!"));
+        assertEquals(rankBefore, RpgUtil.getRank(player));
         // The long command name behaves like /aras, and the rank name is matched regardless of
         // case; master brings 6000 XP and 60% ender affinity.
         assertEquals(1, host.command(player, "/arcaneascension rank Steve MASTER"));
@@ -124,8 +129,14 @@
         assertEquals("Alex has 70 Xp", Play.chat(player));
         assertEquals("", Play.chat(other));
         assertEquals(20, RpgUtil.getXp(player));
-        // A non-op cannot change another player's XP.
+        // A non-op cannot change another player's XP, nor fully reset another player.
         assertEquals(0, host.command(other, "/aras xp set Steve 1000"));
+        assertEquals(20, RpgUtil.getXp(player));
+        List<String> stagesBefore = PlayerStages.all(player);
+        assertTrue(stagesBefore.contains("mage"));
+        assertEquals(0, host.command(other, "/aras fullreset Steve"));
+        assertEquals(stagesBefore, PlayerStages.all(player));
+        assertEquals(20, RpgUtil.getXp(player));
 
         // The full reset is expected to clear every stage and the inventory items and to leave
         // health at 20, whatever m_21153_ was given here.
